In the profile tab test, going to the screen behind a shortcut means tapping a view, catching the started intent and launching that activity. The test spells this out each time and names the same activity class twice, so the two names can drift apart unnoticed. The two web page links are checked in a loop over unlabelled triples, where a failed check points to the same line for either link. Make these steps read as single actions, and let a failure show which link broke. Every check must stay as strict as it is now.

The test goes from a tap straight to launching the screen behind it in five places: the order tabs, the address list, the order confirmation, the web pages and the settings. Each place nests the same two calls, for example start<SettingActivity>(opens<SettingActivity>(m, R.id.setting_img)). The inner call taps the view and returns the started intent, and the outer call launches the activity from that intent. The combination is always the same, but it has no name, so a reader has to unpack it every time.

The double type argument is the weak point. opens uses its type for the activity that the tap is expected to start, while start uses its own type for the activity to launch. Nothing ties the two together, because only an Intent passes between them. If someone copies the address line and changes only one of the two names, the code probably still compiles, and the mistake shows up later in a confusing way. Stating the type once removes that possibility.

I therefore add a small helper, enter, which takes the activity and the view id and passes one reified type to both calls. It has to be inline with a reified parameter, because it forwards that type to opens, which needs a reified type itself. I leave its return type inferred, so it returns whatever start returns, and callers keep the same static type as before. One thing to confirm by compiling is that the inherited start accepts any T bound by Activity. That is probably so, since opens already forwards a type with that bound to next.

I do not fold the launch into opens itself. Its result is an Intent, and some steps need only that: the customer service shortcut is checked by opens<CustomerServiceActivity> alone, without launching the screen. Making opens launch everything would add work to such steps and take the intent away from callers that read its extras. The ShopDetailsActivity launch before the purchase also stays on start, because its intent is built by hand with a goodsSn extra and no tap leads to it.

The web page loop has a related readability problem. It destructures a Triple into id, t and u, and both iterations run the same assertion lines. The URL check is a bare assertTrue, so if the loaded URL has the wrong ending, the reported line is identical for the privacy policy and the user agreement. I move the body into webPage with named title and path parameters and call it once per link. The line of the calling statement in the stack trace then tells which link failed, so I do not have to add an assertion message.

Take R.id.userAgreement_tv as an example. At present the second triple gives the title 用户协议 and the path yhxy, the loop launches WebViewActivity, compares the title and requires the last loaded URL to end in /yhxy. With webPage, the same id, title and path arrive as arguments, and the same two assertions run in the same order. A URL that ends in /yszc for this link fails in both versions, but only the new one has a separate calling line for it.

For the order tabs, orders(m, R.id.all_order_ly) now goes through enter<OrderActivity>, then calls settle and reads the rows exactly as before. After the payment the expected sizes for the five tabs are still 1, 0, 1, 0 and 0, and that assertion is untouched. The order of events also holds: Kotlin evaluates the inner opens call before start, both in the nested form and inside the helper. The tap therefore still comes first, then the intent is collected, then the activity is launched.

No new test case is needed, since the existing assertions cover every path that goes through the helpers. They should keep pinning the tab counts, both page titles and both URL endings. The header comment lists several of the private helpers and says what orders and vipOrder are built from, so it has to mention enter and webPage as well. The comment about page links moves to webPage, where the checks it describes now live.

@@ -3,9 +3,9 @@
  * the server's terms, where each shortcut leads, and how the scan and membership entries react as
  * a membership order moves from unpaid to paid. The private helpers build on the inherited start,
  * click, next, login and waitFor calls. mine opens the tab, opens taps a view and returns the next
- * started intent, and orders and vipOrder are built from those two. scan loads a picture into
- * MNScanManager and then presses the scan button. The tests share state through the test server
- * (terms, paid orders) and the stored login.
+ * started intent, and enter goes on to start the screen behind that intent. orders, webPage and
+ * vipOrder are built from those. scan loads a picture into MNScanManager and then presses the scan
+ * button. The tests share state through the test server (terms, paid orders) and the stored login.
  */
 package com.tf.selfshop
 
@@ -63,9 +63,19 @@
     // Reads the list straight from the adapter of R.id.recyclerView. The cast throws if that
     // adapter is not a BaseQuickAdapter.
     private fun rows(a: Activity) = (a.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).data
+    // Taps a view and starts the screen it leads to, from the very intent that the tap produced.
+    // The type is given once, so the expected screen and the started one cannot differ.
+    private inline fun <reified T : Activity> enter(a: Activity, id: Int) = start<T>(opens<T>(a, id))
     // Opens the order screen from the given tab shortcut, waits for its dialog to close, and
     // returns that screen's rows.
-    private fun orders(m: Activity, id: Int) = start<OrderActivity>(opens<OrderActivity>(m, id)).let { settle(); rows(it) }
+    private fun orders(m: Activity, id: Int) = enter<OrderActivity>(m, id).let { settle(); rows(it) }
+    // Each page link must set its title and load a URL that ends in its path. One call per link
+    // lets the stack trace of a failure tell the links apart.
+    private fun webPage(m: Activity, id: Int, title: String, path: String) {
+        val w = enter<WebViewActivity>(m, id)
+        assertEquals(title, w.text(R.id.title_center_textview))
+        assertTrue(shadowOf(w.findViewById<WebView>(R.id.web_view)).lastLoadedUrl.endsWith("/$path"))
+    }
     // Compares drawables by constantState, which loads of the same resource share. The level image
     // must therefore hold exactly that mipmap.
     private fun icon(m: Activity, res: Int) = assertSame(ContextCompat.getDrawable(m, res)!!.constantState, m.findViewById<ImageView>(R.id.vip_level_img).drawable.constantState)
@@ -117,7 +127,7 @@
         click(m, R.id.name_tv)
         // Tapping the name while signed in starts nothing.
         assertNull(started())
-        val a = start<AddressListActivity>(opens<AddressListActivity>(m, R.id.address_tv))
+        val a = enter<AddressListActivity>(m, R.id.address_tv)
         // Adding with every field empty is refused with the incomplete-address toast.
         toasts("请填写完整的收货信息") { click(a, R.id.add_bt) }
         // Filling all seven fields, even with the same text, saves one address; the wait for one
@@ -130,7 +140,7 @@
         // 李四 as the phone shows that the saved address was picked up.
         val d = start<ShopDetailsActivity>(Intent().putExtra("goodsSn", "G01"))
         waitFor { d.text(R.id.shop_name) != "" }
-        val c = start<ConfirmOrderActivity>(opens<ConfirmOrderActivity>(d, R.id.buy_tv))
+        val c = enter<ConfirmOrderActivity>(d, R.id.buy_tv)
         waitFor { c.text(R.id.phone_tv) == "李四" }
         click(c, R.id.cartPay_tv)
         settle()
@@ -141,13 +151,9 @@
         assertEquals(listOf(1, 0, 1, 0, 0),
             listOf(R.id.all_order_ly, R.id.to_pay_tv, R.id.received_tv, R.id.cmpleted_tv, R.id.after_tv).map { orders(m, it).size })
         opens<CustomerServiceActivity>(m, R.id.customer_service_tv)
-        // Each page link must set its title and load a URL that ends in its path.
-        for ((id, t, u) in listOf(Triple(R.id.privacyPolicy_tv, "隐私政策", "yszc"), Triple(R.id.userAgreement_tv, "用户协议", "yhxy"))) {
-            val w = start<WebViewActivity>(opens<WebViewActivity>(m, id))
-            assertEquals(t, w.text(R.id.title_center_textview))
-            assertTrue(shadowOf(w.findViewById<WebView>(R.id.web_view)).lastLoadedUrl.endsWith("/$u"))
-        }
-        val s = start<SettingActivity>(opens<SettingActivity>(m, R.id.setting_img))
+        webPage(m, R.id.privacyPolicy_tv, "隐私政策", "yszc")
+        webPage(m, R.id.userAgreement_tv, "用户协议", "yhxy")
+        val s = enter<SettingActivity>(m, R.id.setting_img)
         // Logout must finish settings, clear the stored login flag and blank the Authorization
         // header. After that, tapping the name leads to login again.
         click(s, R.id.logout_bt)
